The wallet web view only recognises a protocol request when its address starts with one of the configured prefixes in exactly the same letter case. If a page or an intermediate layer sends the same address with a different case, the request matches nothing, no handler is produced and the page silently gets no response. Callers should be able to ask for case-insensitive prefix matching when they know their pages may send such addresses. Existing callers must keep today's exact, case-sensitive behaviour unless they opt in.

parseProtocol takes a fragment, a WebView and a protocol address and walks an else-if chain over the prefixes from ApiUrls.INSTANCE. Each branch calls kotlin.text.StringsKt.startsWith with the third argument hard-coded to false, so every comparison is case-sensitive. The first prefix that matches decides which handler goes into the MutableLiveData. If nothing matches, the LiveData is returned without a value.

That empty result is the weak spot. An address that differs from a configured prefix only in letter case falls through all nineteen branches. The fragment observing the LiveData never receives a handler, and the page waits for an answer that never comes. Nothing in the chain reports the miss. Because the case flag is a literal repeated in every branch, a caller has no way to relax it.

I want an opt-in switch rather than a blanket change. Some pages probably rely on the strict comparison today, and the safe default is to keep it. So I add a second parseProtocol overload with a trailing boolean ignoreCase that runs the whole chain. The existing three-argument method becomes a one-line delegate that passes false. Every current caller, including the view model wired through the injected factory, keeps calling the same signature and gets exactly the same result as before. The Dagger-generated factory only builds this class through its @Inject constructor, so it is untouched.

I considered two other options. One was normalising protocolUrl to lower case before matching. That would also change the string handed to every handler constructor, and handlers probably parse query parameters out of it whose values may be case-sensitive. Passing ignoreCase straight into startsWith leaves the address untouched and only changes the comparison. The other option was to flip all the literals to true. That changes behaviour for every caller with no way back, which is more than the need calls for.

The chain keeps its order and its conditions. Each branch now passes ignoreCase instead of false, and nothing else in the branch changes. The extra fragment != null guard on the event-logs branch stays exactly where it is. Order matters because the first match wins. The pay-result-info prefix is still tested before the pay-result prefix, and since the first probably extends the second, the longer one keeps priority under both modes. Ignoring case could in theory make an earlier prefix capture an address meant for a later one, but only if two configured prefixes differed by nothing except case. That is unlikely, and the caller chooses the mode.

The null handling is unchanged. A null protocolUrl still skips the whole chain and returns an empty LiveData, in both overloads. Null fragment and WebView values are still passed through to the handlers, as now. The trailing comment about the fragment running the observed handler stays true for both paths.

Here is an example. Suppose the page sends the leave prefix exactly as ApiUrls returns it, followed by some parameters. Today, and with the new overload in either mode, the third branch matches and the LiveData carries a WebViewBackPresenter built from that address. Now suppose the page sends the same address with the prefix upper-cased. Today, and with the three-argument call after the change, no branch matches and the LiveData stays empty. With the new overload and ignoreCase set to true, the leave branch matches and a WebViewBackPresenter receives the address with its original casing intact.

I also need to update the Javadoc. The three-argument method's comment now notes that it matches case-sensitively. The new overload documents the ignoreCase parameter in the same Chinese style as the existing comment, so nobody has to read the chain to learn the default.

Tests should pin down five things. First, the three-argument call and the four-argument call with false give the same handler type for an exact-case address and an empty LiveData for a case-altered one. Second, with true, a case-altered address maps to the same handler type as its exact-case form. Third, the event-logs prefix with a null fragment yields no value in both modes. Fourth, a null address yields no value in both modes. The last test checks that a pay-result-info address still produces PayResultInfoProtocol rather than PayResultProtocol when case is ignored.

@@ -23,50 +23,60 @@
    }
 
    /**
-    * 按协议地址前缀创建对应的处理器
+    * 按协议地址前缀创建对应的处理器（前缀区分大小写）
     */
    @MaybeNull
    public final LiveData<ProtocolHandler> parseProtocol(@MaybeNull BaseFragment fragment, @MaybeNull WebView webView, @MaybeNull String protocolUrl) {
+      return parseProtocol(fragment, webView, protocolUrl, false);
+   }
+
+   /**
+    * 按协议地址前缀创建对应的处理器
+    *
+    * @param ignoreCase 为 true 时匹配前缀忽略大小写，协议地址本身原样传给处理器
+    */
+   @MaybeNull
+   public final LiveData<ProtocolHandler> parseProtocol(@MaybeNull BaseFragment fragment, @MaybeNull WebView webView, @MaybeNull String protocolUrl, boolean ignoreCase) {
       MutableLiveData<ProtocolHandler> data = new MutableLiveData();
       if (protocolUrl != null) {
          ApiUrls urls = ApiUrls.INSTANCE;
-         if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getConfigsUrl(), false)) {
+         if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getConfigsUrl(), ignoreCase)) {
             data.setValue(new ConfigsProtocol(webView, protocolUrl));
-         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getEnterUrl(), false)) {
+         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getEnterUrl(), ignoreCase)) {
             data.setValue(new EnterProtocol(webView, protocolUrl));
-         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getLeaveUrl(), false)) {
+         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getLeaveUrl(), ignoreCase)) {
             data.setValue(new WebViewBackPresenter(webView, protocolUrl, fragment));
-         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getCloseWebViewUrl(), false)) {
+         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getCloseWebViewUrl(), ignoreCase)) {
             data.setValue(new ProtocolCloseHandler(webView, protocolUrl, fragment));
-         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getOpenWebViewUrl(), false)) {
+         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getOpenWebViewUrl(), ignoreCase)) {
             data.setValue(new ProtocolUrlHandler2(webView, protocolUrl, fragment));
-         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getOpenWindowUrl(), false)) {
+         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getOpenWindowUrl(), ignoreCase)) {
             data.setValue(new OpenWindowProtocol(webView, protocolUrl, fragment));
-         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getUploadUrl(), false)) {
+         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getUploadUrl(), ignoreCase)) {
             data.setValue(new WalletImageUploadProtocol(webView, protocolUrl, fragment));
-         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getGooglePayUrl(), false)) {
+         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getGooglePayUrl(), ignoreCase)) {
             data.setValue(new GooglePayProtocol(webView, protocolUrl, fragment));
-         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getPaySuccessUrl(), false)) {
+         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getPaySuccessUrl(), ignoreCase)) {
             data.setValue(new PaySuccessProtocol(webView, protocolUrl, fragment));
-         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getSendMessageUrl(), false)) {
+         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getSendMessageUrl(), ignoreCase)) {
             data.setValue(new SendMessageProtocol(webView, protocolUrl, fragment));
-         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getCustomerServiceUrl(), false)) {
+         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getCustomerServiceUrl(), ignoreCase)) {
             data.setValue(new CustomerServiceProtocol(webView, protocolUrl, fragment));
-         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getOpenUserByIdUrl(), false)) {
+         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getOpenUserByIdUrl(), ignoreCase)) {
             data.setValue(new ProtocolUrlHandler(webView, protocolUrl, fragment));
-         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getPayResultInfoUrl(), false)) {
+         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getPayResultInfoUrl(), ignoreCase)) {
             data.setValue(new PayResultInfoProtocol(webView, protocolUrl));
-         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getPayResultUrl(), false)) {
+         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getPayResultUrl(), ignoreCase)) {
             data.setValue(new com.ixdevex.uplive.beepme.business.webview.protocol.wallet.PayResultProtocol(webView, protocolUrl, fragment));
-         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getOpenPayResultPageUrl(), false)) {
+         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getOpenPayResultPageUrl(), ignoreCase)) {
             data.setValue(new ProtocolPayStatusHandler(webView, protocolUrl, fragment));
-         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getOpenViewUrl(), false)) {
+         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getOpenViewUrl(), ignoreCase)) {
             data.setValue(new ProtocolBridge(webView, protocolUrl, fragment));
-         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getEventUrl(), false)) {
+         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getEventUrl(), ignoreCase)) {
             data.setValue(new com.ixdevex.uplive.beepme.business.webview.protocol.wallet.BuriedPointProtocol(webView, protocolUrl, fragment));
-         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getLogUrl(), false)) {
+         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getLogUrl(), ignoreCase)) {
             data.setValue(new LogProtocol(webView, protocolUrl, fragment));
-         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getEventLogsUrl(), false) && fragment != null) {
+         } else if (kotlin.text.StringsKt.startsWith(protocolUrl, urls.getEventLogsUrl(), ignoreCase) && fragment != null) {
             data.setValue(new com.ixdevex.uplive.beepme.business.webview.protocol.wallet.EventLogsProtocol(webView, protocolUrl, fragment));
          }
       }
